The adapter writes its status label, data_no_complete, by hand in every case that needs a message. The two notices for incomplete records, with their wording, color and thg_id check, are spelled out once for type-3 records and again for all others. A change to one copy can easily miss the other, and the order of the status checks is hard to follow among the repeated view lookups. Please make the incomplete-record notices live in one place, and have every status message shown the same way. Users must see exactly the same texts, colors and visibility as today.

The status label data_no_complete is filled in from several branches of the bind code, and each branch repeats the same steps: look up the TextView, set its text, usually set its color, then make it visible. Each step does its own findViewById, so a single message with a color takes four source lines and three lookups of the same view. What matters to a reader, namely which condition leads to which message, is buried under that.

The worst case is the notice for incomplete records. The test on thg_id, both Chinese messages and both colors appear in full in the type-3 branch and again, line for line, in the branch for the other types. Nothing ties the two copies together. If someone rewords the 120-minute hint or changes which thg_id value counts as an abnormal exit, they have to remember the second copy, and a miss would make audio and photo cells disagree about the same condition.

I want two small private functions. showStatus takes the holder, a message and an optional color resource, and does the lookup, text, color and visibility. showIncompleteStatus takes the holder and the item, decides on thg_id, and calls showStatus with the matching message. The two incomplete branches then become one call each, and the two be_overdue messages become one showStatus call each.

A more aggressive option is to merge the whole status decision of both branches into one function. I decide against it because the branches are not the same. For a complete record, the type-3 branch simply hides the label, while the other branch goes on to look at be_overdue. A merged function would either start showing overdue messages on type-3 cells or need a type check inside it. The shared part is the incomplete notice and the way a message is displayed, so that is all I share.

The deleted-file notice needs care. Today, both branches set its text and visibility when fileWhether is false, but neither sets a color. On a recycled row the notice therefore appears in whatever color the label last had. Giving it a fixed color might be sensible, but that would be a visible change and does not belong in a cleanup. So the color parameter of showStatus is an Int? that defaults to null, and null leaves the text color alone. The comment on the function says so, which makes the behavior explicit instead of something to deduce from a missing line.

The deleted-file text itself still appears in two calls. In the non-type-3 branch it follows a Glide clear that the type-3 branch does not have at that point, so the two surroundings differ, and a third function wrapping one short call would add little. The remaining repetition is one line per branch, with the mechanics already shared.

Take a type-3 record whose file is present, with an empty monitor_station and a thg_id of 1. The present lines set the text to "异常退出软件，无效数据！", set the color to R.color.red and make the label visible. With the new lines, the branch calls showIncompleteStatus, which sees the value 1 and passes the same text and R.color.red to showStatus, which sets text, color and visibility in the same order. With a thg_id of 0, both versions give the 120-minute hint in R.color.white.

Now take a complete photo record with a be_overdue of 2. At present the label reads "监测数据超出任务执行城市\n无法上传" in red and is visible. The new call passes exactly that string, including its line break, and R.color.red. A be_overdue of 0 still falls through to the final else, which hides the label. If a row that has just shown the red message is then bound to a record whose fileWhether is false, the deleted-file notice stays red under both versions, because neither sets a color there.

Nothing changes for callers. The photo screens construct the adapter with a context and read the selection through getSelectIds, and neither of those is involved. Both new functions are private, so they add nothing to the adapter's public surface. They rely on the same context, R.color and R.id entries that the branches already use, and no new import is needed.

A test should go through the bind method, since the helpers are private. It should bind incomplete records with a thg_id of 1 and of another value, once as type 3 and once as a photo, and check text, color and visibility each time. For complete photos it should cover be_overdue values 1, 2 and 0, and it should confirm that a complete type-3 record with a be_overdue of 1 still shows no message. The last case worth pinning down is reuse: bind a red status first, then a record with a missing file on the same holder, and check that the text changes while the color does not.

@@ -74,26 +74,14 @@
             // When fileWhether is false, the deleted-image notice is shown and the field and
             // be_overdue checks are skipped entirely.
             if (!item.fileWhether) {
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "图片已被删除\n请前往系统相册恢复图片。"
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
+                showStatus(holder, "图片已被删除\n请前往系统相册恢复图片。")
             } else {
                 // A record counts as incomplete when any one of monitor_station,
                 // capture_region_name or capture_address is null or empty. thg_id then chooses
                 // between the red message (value 1) and the white message (any other value).
                 if (item.monitor_station.isNullOrEmpty() || item.capture_region_name.isNullOrEmpty() || item.capture_address.isNullOrEmpty()) {
                     // 本地数据未完善
-                    if (item.thg_id.toInt() == 1) {
-                        // 异常退出软件
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "异常退出软件，无效数据！"
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete)
-                            .setTextColor(context.resources.getColor(R.color.red))
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "信息不完整，120分钟内进入相机可自动补全。"
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete)
-                            .setTextColor(context.resources.getColor(R.color.white))
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
-                    }
+                    showIncompleteStatus(holder, item)
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.GONE
                 }
@@ -109,36 +97,18 @@
             // is requested.
             if (!item.fileWhether) {
                 Glide.with(holder.itemView).clear(holder.itemView.findViewById<ImageView>(R.id.item_photo_img))
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "图片已被删除\n请前往系统相册恢复图片。"
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
+                showStatus(holder, "图片已被删除\n请前往系统相册恢复图片。")
             } else {
                 if (item.monitor_station.isNullOrEmpty() || item.capture_region_name.isNullOrEmpty() || item.capture_address.isNullOrEmpty()) {
                     // 本地数据未完善
-                    if (item.thg_id.toInt() == 1) {
-                        // 异常退出软件
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "异常退出软件，无效数据！"
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete)
-                            .setTextColor(context.resources.getColor(R.color.red))
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "信息不完整，120分钟内进入相机可自动补全。"
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete)
-                            .setTextColor(context.resources.getColor(R.color.white))
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
-                    }
+                    showIncompleteStatus(holder, item)
                 } else {
                     // be_overdue is consulted only for complete records. Values 1 and 2 each give
                     // their own red message, and any other value hides the status text.
                     if (item.be_overdue == 1) {
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "超出任务量\n无法上传"
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete)
-                            .setTextColor(context.resources.getColor(R.color.red))
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
+                        showStatus(holder, "超出任务量\n无法上传", R.color.red)
                     } else if (item.be_overdue == 2) {
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "监测数据超出任务执行城市\n无法上传"
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete)
-                            .setTextColor(context.resources.getColor(R.color.red))
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
+                        showStatus(holder, "监测数据超出任务执行城市\n无法上传", R.color.red)
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.GONE
                     }
@@ -169,6 +139,32 @@
 
     }
 
+    /**
+     * Shows message in the data_no_complete label. When colorRes is null the text color is left
+     * alone, so a recycled row keeps whatever color it last had.
+     */
+    private fun showStatus(holder: BaseViewHolder, message: String, colorRes: Int? = null) {
+        val status = holder.itemView.findViewById<TextView>(R.id.data_no_complete)
+        status.text = message
+        if (colorRes != null) {
+            status.setTextColor(context.resources.getColor(colorRes))
+        }
+        status.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the notice for a record with missing location fields. A thg_id of 1 gives the red
+     * message, and any other value gives the white one.
+     */
+    private fun showIncompleteStatus(holder: BaseViewHolder, item: MonitorModel) {
+        if (item.thg_id.toInt() == 1) {
+            // 异常退出软件
+            showStatus(holder, "异常退出软件，无效数据！", R.color.red)
+        } else {
+            showStatus(holder, "信息不完整，120分钟内进入相机可自动补全。", R.color.white)
+        }
+    }
+
     override fun onBindItemHolder(
         holder: BaseViewHolder,
         item: MonitorModel,
